The alert screen crashes as soon as it opens if the "AlertText" extra is missing or has fewer than three "|"-separated parts. The two buttons also decide what the alert is on their own, so they can disagree. With five or more parts, cancel saves the message while confirm goes to the store page. A four-part text with a blank URI fires a VIEW intent that cannot work.

The alert's kind should be decided once, when the screen opens. Any text that is neither a three-part rating prompt nor a four-part link prompt with a real URI should close the screen quietly instead of crashing or half-working. A link that no app can open should tell the user, as the store case already does.

Today initView splits the "AlertText" extra on an escaped "|" and at once reads data[0], data[1] and data[2] into the three text views. Nothing checks how many parts came back, so a text like "Hello|OK" throws an ArrayIndexOutOfBoundsException while the screen is being built. A missing extra, or no extras at all, fails earlier on the getString or split call. Whoever sends the intent gets a crash instead of a dialog.

The second problem is in the listeners. The cancel listener tests data.length == 3 and treats every other count as the "save the message" case. The confirm listener tests data.length == 4 and treats every other count as the "open the store" case. For three and four parts the two agree, but they are two separate readings of one fact. With five parts, cancel writes the message under "AlertSet"/"AlertText" as if this were a link alert, while confirm opens the market page as if it were a rating alert and saves nothing. Neither branch was meant for that input.

A four-part text whose fourth part is blank, such as "Msg|No|Yes| " with a trailing space, also counts as a link alert today. Confirm then saves the message and parses a meaningless URI, the VIEW intent probably finds no handler, and the only other result is a stack trace while the screen closes. If the fourth part is truly empty, split drops trailing empty strings, so "Msg|No|Yes|" gives three parts and already behaves as a rating alert. I keep that, and I add a note to the comment about splitting so the quirk stays documented.

My plan is to classify the text once in initView, store the result in a mode field, and have both listeners switch on that field instead of on data.length. The classifier accepts exactly three parts as the rating kind. It accepts exactly four parts, with a fourth part that is not blank after trimming, as the link kind. Everything else is invalid, including no parts at all when the extra is absent. For an invalid text, initView calls finish() and returns before touching data[1] or data[2]. All views are looked up before that check, so whatever registers the listeners afterwards still has non-null views to attach to.

I considered two alternatives. One was a length guard at the top of initView plus leaving the listeners alone, but that keeps the disagreement between cancel and confirm for five or more parts. The other was splitting with a limit of four so a URI containing "|" survives. That would move today's five-part texts from the store branch into the link branch, a behaviour change nobody asked for, and a bar inside a URI is better sent percent-encoded anyway. One classification with two named kinds is the smallest shape that makes the buttons agree.

The bodies of the two listeners are worth pulling into small private methods for bumping the counter, saving the text, opening a link and opening the market. Each of these used to appear inline inside a branch on data.length. With named helpers the listeners read as a short switch on the mode.

The counter logic stays exactly as it is: read "startTime" with default 0, increment, write back. I move its existing comment along with it. The market helper keeps its current behaviour. It builds the market details URI from getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, finishes only on success, and shows the existing toast and keeps the screen open on any exception. Saving the text keeps the same preference file, key and value, data[0], so anything reading "AlertSet"/"AlertText" sees no change.

The link helper changes in one user-visible way. When startActivity throws ActivityNotFoundException, it now shows a short toast in the same style as the market branch, using a Chinese message like the existing one, before the screen closes. Today that failure is silent apart from the printed stack trace. The URI is also trimmed before parsing, because the blank check is done on the trimmed value and a stray leading or trailing space is never meant to be part of the link.

Some examples. With "Rate us?|Later|Go", today and afterwards the dialog shows the message and both labels, the mode is rating, cancel turns a stored 2 into 3 and closes, and confirm opens the store page. With "News|Close|Open|https-style-uri", the mode is link, and both buttons save "News" before confirm opens the URI, exactly as now. With "Hello|OK", today the screen crashes in initView; afterwards the mode is invalid and the screen closes without showing anything. With "A|B|C|D|E", today the buttons disagree; afterwards the text is invalid and the screen closes.

The cancel listener becomes: bump the counter for the rating kind, save the text for the link kind, then finish in every case. An invalid mode cannot really reach a click, because the screen finishes in initView, but finish() is still the safe default there. The confirm listener opens the link after saving for the link kind and opens the market for the rating kind. Any other mode simply finishes.

The header comment says the listeners read the data array and depend on initView filling it. That is no longer the whole story, so I rewrite its last sentence to say the kind is decided once in initView and that malformed input closes the screen. The mode constants and field sit beside data. The helpers go at the end of the class, after setListener, with a short Chinese Javadoc on the classifier to match the class comment.

A test should pin down the classifier first. Three parts give the rating kind. Four parts with a non-blank fourth give the link kind. Four parts with a whitespace-only fourth, two parts, five parts and an absent extra all give the invalid kind. A text ending in a single "|" must still count as three parts. On the activity side, starting it with "Hello|OK" must finish without an exception, and a three-part start must move "startTime" from 0 to 1 on cancel. A link that no app can handle must still finish the activity after showing the toast.

@@ -3,8 +3,9 @@
  * "AlertText" extra, and the number of parts decides what the buttons do. With three parts, cancel
  * adds one to a stored "startTime" counter and confirm opens this app's page in a store app. With
  * four parts, the fourth is a URI that confirm opens with a VIEW intent, and both buttons first
- * save the message under "AlertSet"/"AlertText" in shared preferences. The click listeners read
- * the data array, so initView must fill it before the buttons are tapped.
+ * save the message under "AlertSet"/"AlertText" in shared preferences. The kind is decided once in
+ * initView; a missing extra, any other number of parts or a blank URI closes the screen at once
+ * instead of showing a half-filled dialog, and both buttons follow that one decision.
  */
 package zsjh.wj.novel.activity;
 
@@ -34,7 +35,12 @@
     private LinearLayout confirmArea;
     private TextView confirmText;
 
+    private static final int MODE_INVALID = -1;
+    private static final int MODE_RATE = 0;
+    private static final int MODE_LINK = 1;
+
     private String[] data;
+    private int mode = MODE_INVALID;
 
     @Override
     public void setLayout() {
@@ -51,9 +57,17 @@
         confirmText = (TextView) findViewById(R.id.confirm_tv);
 
         // The separator is escaped because split takes a regular expression; for example "Rate
-        // us?|Later|Go" gives three parts: message, cancel label and confirm label.
-        data = bundle.getString("AlertText").split("\\|");
+        // us?|Later|Go" gives three parts: message, cancel label and confirm label. Trailing
+        // empty parts are dropped by split, so "Rate us?|Later|Go|" also gives three.
         alertText = (TextView) findViewById(R.id.alert_tv);
+        String raw = bundle == null ? null : bundle.getString("AlertText");
+        data = raw == null ? new String[0] : raw.split("\\|");
+        mode = resolveMode(data);
+        if (mode == MODE_INVALID) {
+            // Nothing sensible can be shown or done, so close instead of failing on a missing part.
+            finish();
+            return;
+        }
         alertText.setText(data[0]);
         cancelText.setText(data[1]);
         confirmText.setText(data[2]);
@@ -65,55 +79,85 @@
         cancelArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three parts marks the plain case, where cancel only bumps the stored counter;
-                // any other count, such as four, saves the message text before closing.
-                if (data.length == 3) {
-                    int startTime = SharedPrefUtils.readIntFromSP(WidgetAlertActivity.this, "startTime", 0);
-                    // Read, increment, write: a stored 2 becomes 3, and a missing key starts from
-                    // the default 0 and becomes 1.
-                    startTime++;
-                    SharedPrefUtils.writeIntToSP(WidgetAlertActivity.this,"startTime",startTime);
-                    finish();
-                } else {
-                    SharedPrefUtils.writeStringToSP(WidgetAlertActivity.this.getApplication(), "AlertSet", "AlertText", data[0]);
-                    finish();
+                // The rate kind only bumps the stored counter; the link kind saves the message
+                // text. Either way the screen closes.
+                if (mode == MODE_RATE) {
+                    bumpStartTime();
+                } else if (mode == MODE_LINK) {
+                    saveAlertText();
                 }
+                finish();
             }
         });
 
         confirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.length == 4) {
-                    SharedPrefUtils.writeStringToSP(WidgetAlertActivity.this.getApplication(), "AlertSet", "AlertText", data[0]);
-                    Intent intent = new Intent();
-                    // The fourth part is parsed as a URI, and the VIEW action lets any app that
-                    // handles that URI open it.
-                    intent.setData(Uri.parse(data[3]));
-                    intent.setAction("android.intent.action.VIEW");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If nothing can handle the URI, the error is only logged and the screen
-                        // still closes below.
-                        e.printStackTrace();
-                    }
+                if (mode == MODE_LINK) {
+                    saveAlertText();
+                    openLink(data[3].trim());
                     finish();
+                } else if (mode == MODE_RATE) {
+                    openMarket();
                 } else {
-                    try {
-                        // The market scheme with this app's own package name asks an installed
-                        // store app to show the app's details page.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(WidgetAlertActivity.this, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    finish();
                 }
             }
         });
     }
+
+    /**
+     * 按拆分后的段数确定弹框类型
+     */
+    private static int resolveMode(String[] parts) {
+        if (parts.length == 3) {
+            return MODE_RATE;
+        }
+        if (parts.length == 4 && parts[3].trim().length() > 0) {
+            return MODE_LINK;
+        }
+        return MODE_INVALID;
+    }
+
+    private void bumpStartTime() {
+        int startTime = SharedPrefUtils.readIntFromSP(WidgetAlertActivity.this, "startTime", 0);
+        // Read, increment, write: a stored 2 becomes 3, and a missing key starts from
+        // the default 0 and becomes 1.
+        startTime++;
+        SharedPrefUtils.writeIntToSP(WidgetAlertActivity.this,"startTime",startTime);
+    }
+
+    private void saveAlertText() {
+        SharedPrefUtils.writeStringToSP(WidgetAlertActivity.this.getApplication(), "AlertSet", "AlertText", data[0]);
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        // The fourth part is parsed as a URI, and the VIEW action lets any app that
+        // handles that URI open it.
+        intent.setData(Uri.parse(link));
+        intent.setAction("android.intent.action.VIEW");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If nothing can handle the URI, the user is told and the screen still closes.
+            Toast.makeText(WidgetAlertActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void openMarket() {
+        try {
+            // The market scheme with this app's own package name asks an installed
+            // store app to show the app's details page.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(WidgetAlertActivity.this, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
